Two behaviours of the video screens have no test coverage. The detail player's loop flag is only ever tested switched off, so nothing shows that a looping pass carries on past the end instead of stopping. On the list screen, voice clips are only tested when they are refused, never the normal case where a clip pauses the list video and the video resumes when the clip ends. The mute buttons are checked going muted but not going back. I want these cases pinned so the list screen and the looping mode cannot quietly drift from the detail screen's behaviour.

The test class drives both video screens through Robolectric, with ShadowMediaPlayer standing in for the media stack. In setUp the video source is registered at 10000 ms and the cached voice clip at 2000 ms. Anything that depends on the clock, such as reaching the end of the video or the end of a clip, is reached by advancing the main looper with idleFor. That setup is already enough for the cases that are missing. None of them needs a new fixture, only new assertions and two new test methods.

First, the loop flag. CustomPLVideoView.setUp takes a source, a start position and two booleans. The surrounding comments settle what they mean. In endOfAPassStopsAndRewindsWhenNotLooping, setUp(source, 0, false, true) is called "this pass does not loop", so the third argument is the loop flag. In preparedVideoSetsLayoutBarAndPlayState, the comment says the last flag being false keeps the video paused once prepared, so the fourth argument is autoplay. The only end-of-video test passes false for looping. The video's behaviour with the flag set is therefore unchecked. A regression that ignored the flag, and always stopped and rewound, would pass the whole class today.

I want a sibling test for the looping case. It uses the same steps as the existing end-of-pass test so the two read side by side. It calls setUp with looping true and autoplay true, clicks the cover, drains the looper, sets the bar's progress to 9000 as the other test does, and then runs 10100 ms of looper time. That is 100 ms past the registered 10000 ms length. The non-looping test expects playing false, progress 0 and a stopped player at that point. For the looping one I expect playing to stay true and the player to still report isPlaying. The bar should also have left the 9000 it was set to, which I express as progress below 9000. I avoid asserting an exact progress value. The bar is probably updated from a progress timer, and the precise value just after the wrap depends on timer phase, which is the kind of detail a test should not lock in. "Below 9000" is a bound that follows from the setup: the pass has restarted, so the bar cannot still be near the end. To be sure the loop does not fire only once, the test runs another 10000 ms and checks again that playback continues.

Second, the list screen's voice clips. voiceClipIsRefusedPastFourPlayersOrWithoutFileAndSource is the only test that taps a clip on VideoListShowActivity, and every tap there is refused. It does show that a refused tap still leaves the list video in JZVideoPlayer.STATE_PAUSE, so tapping a clip pauses the list video. The success path, where the clip downloads, plays for its 2000 ms and then hands control back to the video, is covered only on the detail screen by the long voice clip test. The two screens use different players, CustomPLVideoView and CustomVideoView. The resume path on the list screen therefore probably goes through different code in the activity, and nothing exercises it.

The new list test mirrors the detail one with the list screen's own state. listPage() already waits for the adapter, and listVideoCountsClicksAndItsMuteReachesThePlayer shows the video is in STATE_PLAYING at that point. The test binds row 0 with the existing row helper and taps its fl_audio_control. It then checks that currentState is STATE_PAUSE and that the adapter's resumeAfterClose is set. It waits with await until players holds one entry and checks that the clip file exists. After 2500 ms of looper time, past the clip's registered 2000 ms, it expects players to be empty, the row's audio_start view visible, and currentState back at STATE_PLAYING. Each assertion has a counterpart in the detail test, so any difference between the screens shows up as a failing line with a clear meaning.

Third, the paused-before-clip case on the detail screen is looser than it could be. videoPausedBeforeAVoiceClipStaysPausedWhenTheClipEnds checks only that the player is not playing after the clip ends. It does not check why. The detail test shows that tapping a clip on a playing video sets resumeAfterClose, and this test shows the video is not resumed if it was paused first. The flag is probably recorded from the playing state at the moment of the tap. I want to assert directly that resumeAfterClose stays false when the tap lands on a paused video, and that the activity's own playing field is still false after the clip ends, not just the player's. Without the field check, the activity could believe it resumed while the player did not, or the reverse, and the test would not notice. The comment there gets a clause to match.

Fourth, the mute toggles. The detail test clicks the mute button once and checks that muted is true and the label reads "开声音". The list test clicks tv_jz_mute twice and checks volume 0 then volume 1, but after the second click it never checks that muted went back to false. On the detail screen the test never unmutes at all. I add a second click on the detail muteButton with assertFalse(video.muted), and an assertFalse(video.muted) after the list player's second click. I do not assert the unmuted label text. Nothing in the file says what it reads, and guessing a string would make the test wrong rather than sharper.

I considered a shared helper for advancing the looper, since shadowOf(Looper.getMainLooper()).idleFor(...) appears in every clock-driven test. Adding one now would mean either rewriting the existing tests, which is unrelated churn, or leaving two styles side by side. The new tests use the same idiom as the rest of the file.

I also considered a detail-screen counterpart of the refusal test. The refusal logic sits in AudioItemAdapter, which both screens share, so a second copy would mostly test the same code again. The screen-specific part, what happens to each screen's video around a clip, is what the list test above covers.

There are a few edge cases to keep in mind. In the looping test, the 10100 ms run must start from a freshly started pass. setUp is called again after detail() has loaded, just as in the non-looping test, and the cover click and idle() start the shadow player at position 0. The setProgress(9000) call only touches the bar, not the player. That matches the existing test, so the two stay comparable. In the list clip test, the list video was started during listPage(), and the looper time that passes during the clip would be spent while the video is paused. The 2500 ms therefore should not run the 10000 ms video to its end. The await calls cover the download, which probably completes off the looper, in the same way as in the detail test.

Concrete values make the looping case clear. Under today's tests, setUp with looping false, 10100 ms of looper time and the bar at 9000 gives playing false, progress 0 and isPlaying false, and that is all that is checked. With the new test, the same timeline with looping true must give playing true, isPlaying true and progress under 9000. A further 10000 ms, which is 20100 ms in all and two full passes, must still give playing true. For the list screen, one tap on row 0 today is only ever tested with its source removed. With the new test, the same tap on the default clips gives STATE_PAUSE, then a players map of size 1, then after 2500 ms a size of 0 and STATE_PLAYING again.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every addition is either a new test or an extra check in an existing one, and the names other code might reference stay as they are.

@@ -153,6 +153,9 @@
         video.muteButton.performClick();
         assertTrue(video.muted);
         assertEquals("开声音", video.muteButton.getText().toString());
+        // A second click on the mute button unmutes again.
+        video.muteButton.performClick();
+        assertFalse(video.muted);
     }
 
     @Test
@@ -221,6 +224,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void endOfAPassStartsAgainWhenLooping() throws Exception {
+        CustomPLVideoView video = detail().videoView;
+        // The same pass as in the test above, but with the loop flag set: running 10100 ms past
+        // the start goes over the 10000 ms end, and the video keeps playing from the beginning
+        // instead of stopping.
+        video.setUp(base + "files/video-v1.mp4", 0, true, true);
+        video.coverView.performClick();
+        idle();
+        video.seekBar.setProgress(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertTrue(video.playing);
+        assertTrue(video.player.isPlaying());
+        assertTrue(video.seekBar.getProgress() < 9000);
+
+        // A second full pass loops as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(video.playing);
+        assertTrue(video.player.isPlaying());
+    }
+
     private VideoListShowActivity listPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListShowActivity.class).putExtra("videoId", "v1");
         VideoListShowActivity activity = Robolectric.buildActivity(VideoListShowActivity.class, intent).setup().get();
@@ -241,6 +265,7 @@
         assertEquals(0f, video.volume, 0f);
         video.findViewById(R.id.tv_jz_mute).performClick();
         assertEquals(1f, video.volume, 0f);
+        assertFalse(video.muted);
     }
 
     @Test
@@ -255,6 +280,28 @@
         assertEquals(JZVideoPlayer.STATE_PLAYING, video.currentState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(await(() -> video.currentState == JZVideoPlayer.STATE_NORMAL));
+    }
+
+    @Test
+    public void voiceClipPausesTheListVideoAndItGoesOnWhenTheClipEnds() throws Exception {
+        VideoListShowActivity activity = listPage();
+        assertEquals(JZVideoPlayer.STATE_PLAYING, activity.videoView.currentState);
+        ListView list = activity.findViewById(R.id.lv_audios);
+        View row = row(activity.adapter, list, 0);
+        // Tapping a clip on the list screen pauses the list video and marks it to resume; once
+        // the clip is downloaded to the cache file, one player runs.
+        row.findViewById(R.id.fl_audio_control).performClick();
+        assertEquals(JZVideoPlayer.STATE_PAUSE, activity.videoView.currentState);
+        assertTrue(activity.adapter.resumeAfterClose);
+        assertTrue(await(() -> activity.adapter.players.size() == 1));
+        assertTrue(clip.exists());
+
+        // 2500 ms of looper time runs past the 2000 ms clip: the player is dropped, the row shows
+        // its start state and the list video plays again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, activity.adapter.players.size());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.audio_start).getVisibility());
+        assertEquals(JZVideoPlayer.STATE_PLAYING, activity.videoView.currentState);
     }
 
     /**
@@ -310,15 +357,17 @@
         VideoDetailActivity activity = detail();
         activity.videoView.coverView.performClick();
         idle();
-        // The user pauses the video before the clip starts, so it stays paused when the clip ends
-        // after 2500 ms.
+        // The user pauses the video before the clip starts, so the clip does not mark it to
+        // resume and it stays paused when the clip ends after 2500 ms.
         activity.videoView.playButton.performClick();
         assertFalse(activity.playing);
         row(activity.adapter, activity.findViewById(R.id.lv_audios), 0).findViewById(R.id.fl_audio_control).performClick();
+        assertFalse(activity.adapter.resumeAfterClose);
         assertTrue(await(() -> activity.adapter.players.size() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(0, activity.adapter.players.size());
         assertFalse(activity.videoView.player.isPlaying());
+        assertFalse(activity.playing);
     }
 
     @Test
